When an incoming call reaches the remote filter service, the only thing identifying it is a bare transaction number. Anyone tracing or logging binder traffic has to map those numbers back to methods by hand, which is error-prone whenever the list of calls changes. The service binder should be able to name each of its own calls and report how many call codes it defines.

The stub already holds the whole mapping between numbers and methods. The constants TRANSACTION_registerCallback through TRANSACTION_setSleepPalette run from IBinder.FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4, and onTransact switches on them. That knowledge stays locked inside the dispatch switch, though. Code that sees a transaction code, whether a trace hook, a log line in RemoteServiceImpl, or a debugging session, gets an int like FIRST_CALL_TRANSACTION + 2 and has to know that it means setColor. The constants are package-private and unnamed at runtime, so nothing outside can turn a code into a readable name.

I want two small additions, both placed next to what they describe. The first is a static getDefaultTransactionName(int) that switches over the same five constants and returns the method name, or null for any code the interface does not define. An instance getTransactionName(int) forwards to it. The static form works without a live binder, for example on the client side next to the proxy. The instance form follows the shape Android's binder tooling expects of a stub, so a tracing layer that asks the binder object for a name gets a real answer. The second is getMaxTransactionId(), which returns the highest offset from FIRST_CALL_TRANSACTION, computed from TRANSACTION_setSleepPalette rather than written as a literal. Putting it right under the constants, with a comment, keeps it next to the list it has to track.

Two other approaches come to mind, and I reject both. I could build a String array indexed by code minus FIRST_CALL_TRANSACTION, but that silently depends on the codes being consecutive, and the existing comment already warns that the order matters. A switch on the named constants stays correct even if the codes are renumbered. I could also log the name inside onTransact itself, but that forces logging on every implementation. Exposing the lookup lets RemoteServiceImpl or a caller decide when to use it.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "setColor", and FIRST_CALL_TRANSACTION + 3 returns "setLevel". INTERFACE_TRANSACTION is not one of the five method codes, so it returns null, as does any code past FIRST_CALL_TRANSACTION + 4. Today none of these lookups exists; the only behaviour is that onTransact dispatches, or hands unknown codes to super. getMaxTransactionId() returns 4 with the current constants.

Nothing about dispatch changes. onTransact, asInterface, the descriptor and the code values are untouched, so RemoteServiceProxy, both service connections and FloatWindowService keep compiling and behaving as before. The switch cases are legal because the constants are compile-time constants, just as onTransact already uses them. A test should check that each of the five constants maps to its method's exact name and that an unknown code maps to null. It should also check that getMaxTransactionId() plus FIRST_CALL_TRANSACTION equals the last defined code, so that adding a sixth call without updating these helpers gets caught.

@@ -32,6 +32,31 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name behind a transaction code, or null when the code belongs to no
+     * method of this interface. Meant for traces and logs of incoming calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_registerCallback:
+            return "registerCallback";
+        case TRANSACTION_unregisterCallback:
+            return "unregisterCallback";
+        case TRANSACTION_setColor:
+            return "setColor";
+        case TRANSACTION_setLevel:
+            return "setLevel";
+        case TRANSACTION_setSleepPalette:
+            return "setSleepPalette";
+        default:
+            return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -95,4 +120,12 @@
     static final int TRANSACTION_setColor = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_setLevel = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_setSleepPalette = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION used by this interface. Keep it pointing at the
+     * last code above, and keep getDefaultTransactionName in step, when a call is added.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_setSleepPalette - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
